When the user answers whether they are on the phone, the screen shows a loader, but nothing in its code stops both answer buttons from taking presses. A second press, even on the opposite answer, is still passed on. The screen also never marks which answer was given.

While an answer is being processed, neither button should accept a press, and the answer that was not chosen should look faded so that the chosen one stands out. This should survive a screen rotation. Once loading ends without leaving the screen, both answers must be available again and look normal.

The state observer in `onViewCreated` only drives `binding.progressBar`. `FraudInfoState.Loader` calls `showLoading` with the loader text, and every other state calls `hide {}`. The two buttons are wired once, to `viewModel.noOnPhone()` and `viewModel.onPhone()`, and no state touches them afterwards. As far as this fragment is concerned, they are just as live during `Loader` as before it. Whether the progress bar happens to cover them depends on the layout, and I do not want the behaviour to rest on that.

The consequence matters because the two answers are opposites. Suppose the user presses `secondaryButton`, the loader appears, and the user then presses `primaryButton`. Today `onPhone()` runs first and `noOnPhone()` runs second, so the view model receives two contradictory answers for one question. It may guard against that itself, which still has to be checked. Even if it does, the screen should not offer a choice that has already been made, and it should show which choice is being processed.

The natural signal for the lock is the `Loader` state, because the observer already treats it as the one state in which work is going on. I will call one function, `showAnswers`, from both branches of the `when`, with `isLocked` set to true for `Loader` and false otherwise. That keeps the loader and the buttons in step, since they change in the same place from the same state.

I considered locking the buttons directly in the click listeners, which would also cover the short interval between a press and the arrival of `Loader`. The trouble is the way back. If a press led to no new state, nothing would call the observer again and the buttons would stay disabled for good. Following the state cannot strand the user like that, so I accept that a second press before `Loader` arrives still goes through as it does today. In that case the most recent press is the one that is highlighted.

To fade the right button, the fragment must know which one was pressed, and `FraudInfoState.Loader` is matched here without any detail about the answer. Carrying the answer in that state would be an alternative, but it means changing the view model for something that is purely visual. Instead, each listener records a `PhoneAnswer` in `pendingAnswer` before it calls the view model. The order matters: if the view model emits `Loader` synchronously, the answer is already there when `showAnswers` reads it. The calls themselves stay the same, one per press.

Take a press on `secondaryButton` followed by `Loader`. Under the present lines the loader text appears and neither button changes. Under the new lines `pendingAnswer` is `ON_PHONE`, both buttons get `isEnabled = false`, `secondaryButton` has alpha 1 and `primaryButton` has alpha 0.4. A further press on either button no longer reaches its listener. If the state then returns to `Default`, `showAnswers(isLocked = false)` clears `pendingAnswer`, enables both buttons and sets both alphas to 1, so the user can answer again, with either choice.

Rotation needs a little more. The view model probably outlives the fragment instance and presents `Loader` again to the new view, but a plain field in the fragment does not survive. Without saved state, the new screen would be locked with no answer highlighted. I therefore write the name of the answer in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. For the press above, the string `ON_PHONE` is stored, and `primaryButton` is faded again after the rotation.

Two edge cases follow from that. If the process is killed and restored, the view model probably starts again from a state other than `Loader`. The restored answer is then cleared by the first call to `showAnswers`, so no stale fading remains. If `Loader` is ever shown with no recorded answer, `answerAlpha` returns the opaque value for both buttons. They are still disabled, but neither is presented as chosen, which is the honest picture.

I disable the buttons with `isEnabled` rather than `isClickable`, because accessibility services then report them as unavailable. The button style may already dim a disabled button, so the chosen one may look slightly muted as well. The extra alpha on the other button still separates the two. Resetting alpha to 1 assumes that the layout does not set its own value, which is probably so but worth a look. `newInstance` keeps its single parameter, so `ConfirmOperationOutbandActivity`, which passes it a transaction, is unaffected.

A fragment test should drive the state with a fake view model and pin down four things. With `Loader` after a press on each button in turn, both buttons are disabled and only the other one is faded. With `Default` after `Loader`, both are enabled and opaque, and a new press reaches the view model. After recreation during `Loader`, the same button is faded as before. Finally, with `Loader` and no press, both are disabled and neither is faded. The comments above the observer and at the top of the file need to mention the buttons too, since they describe the states as affecting only the loader.

@@ -2,7 +2,8 @@
  * Shows a screen asking whether the user is on the phone, passing each button press to the view
  * model and turning its states into the loader and its effects into navigation. onAttach must run
  * first so that navigator is set before any effect arrives. Both navigation effects build the next
- * fragment from the transaction that newInstance stored in the arguments.
+ * fragment from the transaction that newInstance stored in the arguments. While the loader is
+ * shown, both buttons are disabled and the answer that was not chosen is faded.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.fraud
 
@@ -27,6 +28,9 @@
     private val viewModel: FraudInfoOutBandOperationViewModel by viewModel()
     private lateinit var navigator: FragmentNavigator
 
+    // The last answer pressed, kept until a state other than Loader arrives.
+    private var pendingAnswer: PhoneAnswer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -37,15 +41,27 @@
         this.navigator = fragmentNavigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingAnswer = savedInstanceState?.getString(PENDING_ANSWER)?.let { PhoneAnswer.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the Loader state shows the progress bar with its text; Default and any other state
-        // hide it.
+        // Only the Loader state shows the progress bar with its text and locks the answers; Default
+        // and any other state hide it and make both answers available again.
         observeStates(viewModel) { state ->
             when (state) {
-                is FraudInfoState.Loader -> binding.progressBar.showLoading(getString(R.string.secur_pass_fraud_info_loader))
-                else -> binding.progressBar.hide {}
+                is FraudInfoState.Loader -> {
+                    binding.progressBar.showLoading(getString(R.string.secur_pass_fraud_info_loader))
+                    showAnswers(isLocked = true)
+                }
+                else -> {
+                    binding.progressBar.hide {}
+                    showAnswers(isLocked = false)
+                }
             }
         }
 
@@ -60,11 +76,41 @@
 
         // The primary button means "not on the phone" and the secondary means "on the phone", so
         // swapping them swaps the two navigation outcomes.
-        binding.primaryButton.setOnClickListener { viewModel.noOnPhone() }
-        binding.secondaryButton.setOnClickListener { viewModel.onPhone() }
+        binding.primaryButton.setOnClickListener {
+            pendingAnswer = PhoneAnswer.NOT_ON_PHONE
+            viewModel.noOnPhone()
+        }
+        binding.secondaryButton.setOnClickListener {
+            pendingAnswer = PhoneAnswer.ON_PHONE
+            viewModel.onPhone()
+        }
 
         viewModel.trackPageLoad()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ANSWER, pendingAnswer?.name)
+    }
+
+    /**
+     * Enables or disables both answers together. While they are locked, the answer that was not
+     * chosen is faded; unlocking forgets the chosen answer.
+     */
+    private fun showAnswers(isLocked: Boolean) {
+        if (!isLocked) pendingAnswer = null
+
+        binding.primaryButton.isEnabled = !isLocked
+        binding.primaryButton.alpha = answerAlpha(PhoneAnswer.NOT_ON_PHONE)
+        binding.secondaryButton.isEnabled = !isLocked
+        binding.secondaryButton.alpha = answerAlpha(PhoneAnswer.ON_PHONE)
+    }
+
+    // Without a pending answer neither button is faded.
+    private fun answerAlpha(answer: PhoneAnswer): Float =
+        if (pendingAnswer == null || pendingAnswer == answer) OPAQUE_ALPHA else FADED_ALPHA
+
+    private enum class PhoneAnswer { NOT_ON_PHONE, ON_PHONE }
 
     /**
      * Reads the transaction stored by newInstance and throws if the arguments are absent or the
@@ -85,6 +131,9 @@
 
     companion object {
         private const val SECURPASS_TRANSACTION = "SECURPASS_TRANSACTION"
+        private const val PENDING_ANSWER = "PENDING_ANSWER"
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
 
         // Stores the transaction under SECURPASS_TRANSACTION so that getTransaction can read it
         // back later.
